A multi-part SMS from a blocked sender is handled once per part instead of once per message. Every fragment becomes its own history entry holding only a slice of the text, and each fragment triggers its own auto-reply, notification and in-app "blocked" broadcast. Someone who blocks a spammer sending long texts gets several notifications, several auto-replies and a history full of broken pieces. Blocked SMS should be treated as whole messages: each sender in a received batch is checked once, and history, auto-reply, notification and broadcast carry the complete text exactly once.

Today the SMS receiver decodes every PDU in the "pdus" extra into an SmsMessage array and loops over that array one part at a time. For each part it picks the sender: the e-mail sender when it is present and non-empty, otherwise the originating address. It takes that part's display body, calls isBlocked on the sender, and on a block runs the whole sequence. That sequence is abortBroadcast, an optional addMessageToHistory, setLastIncomingSMS, sendSMSAuto unless the reason is reason_concealed, displayNotification, and finally the SMS_BLOCKED_INTENT broadcast. The loop breaks at the first allowed part and returns at once when blocking is switched off.

The trouble is that the platform delivers every segment of a concatenated SMS in a single SMS_RECEIVED broadcast, one PDU per segment. So the per-part loop treats one long message as several. Take a blocked number +15551234 that sends a text split into three PDUs with bodies "Hello th", "ere, this i" and "s spam". The current lines run the loop body three times, and each run finds the number blocked. That produces three history rows holding "Hello th", "ere, this i" and "s spam", three auto-replies to the same number, three notifications and three in-app broadcasts, each with a fragment as MESSAGE and its own TIME. isBlocked is also called three times for the same sender. A user sees noise, and anyone the auto-reply goes to gets it several times for one message.

What I want is for a broadcast to be handled one message per sender. The three parts above should give exactly one history entry with "Hello there, this is spam", one auto-reply, one notification and one broadcast. The sender is still chosen the same way, the isBlocked check is the same, and the blocked path keeps its current order of actions.

The cleanest place for this is between decoding and checking. Decoding stays as it is. Then a small private static helper walks the decoded parts, works out each part's sender with the existing e-mail-over-address rule, and appends the part's body to a builder kept per sender. A LinkedHashMap keyed by sender keeps senders in the order their first part arrived and keeps each sender's text in PDU order. The helper turns the builders into strings and returns a Map from sender to full text. The receiver then loops over the map's entries instead of over the raw parts. Inside the loop, from and msg come from the entry, and everything after that, from the preference check on, reads exactly as it does now.

I considered keeping the per-part loop and remembering which senders had already been handled in this broadcast, skipping repeats. That would stop the repeated notifications and replies. But the one history entry would still hold only the first fragment, and the broadcast would carry a partial body. Joining first fixes both at once. It also keeps the blocked path a single straight run over one sender and one body.

I also considered concatenating all PDUs into one body regardless of sender and taking the sender from the first part. A single broadcast practically always comes from one sender. But the current code takes the sender from each part separately, and I do not want to quietly attach one sender's text to another. Grouping by the actual sender keeps that precise and costs nothing extra.

The early exit when "enabled" or "sms_block" is off keeps its shape. It sits at the top of the loop body, records the sender via setLastIncomingSMS(mContext, from) and returns. Since the first entry is the sender of the first part, the recorded value is the same as before. The break after the first allowed sender also stays. The old loop stopped at the first allowed part, and now it stops at the first allowed sender, which for the normal one-sender broadcast is the same moment. When the sender is allowed, setLastIncomingSMS runs once for it, just as it ran once before the loop broke, so nothing changes there.

The quote stripping in the save path, msg.replace("'", ""), now runs on the joined text. For a body split across parts that gives the same result as stripping each part, because removing a character is independent of where the split falls. The stripped text is still what the broadcast carries, so that comment stays true. Likewise time stays null when sms_save is off and is still passed on as the TIME extra.

One edge case changes on purpose. getDisplayMessageBody can return null for a part with no text. Today such a part gives msg == null. With sms_save on, a blocked sender then hits msg.replace on null and the receiver throws. With saving off, a null MESSAGE goes into the broadcast. In the helper a null body simply adds nothing to the sender's builder, so a sender whose only part has no body ends up with an empty string. That string is saved, broadcast and passed around without failing. An empty string is a reasonable way to say "no text".

Another detail is a null originating address with no e-mail sender. LinkedHashMap accepts a null key, so such parts are grouped together under null. from is then null exactly as it is today, and isBlocked, setLastIncomingSMS and the log line see the same value they see now. I am deliberately not inventing a placeholder for it, because the call path handles missing caller IDs elsewhere with its own markers, and SMS never had one.

The comments need to follow. The javadoc on mSMSReceiver says each part's sender is checked in order and the loop ends at the first allowed part, which becomes wrong. It should describe the joining and the loop ending at the first allowed sender. The class comment should mention that multi-part SMS are joined per sender before the check. The old comment about the e-mail sender replacing the originating address moves with that logic into the helper's javadoc. A short note at the loop head explains where from and msg now come from. Inside the blocked branch I add a line saying the body is the whole text from that sender, so the actions below run once per message; that is the point someone editing the path later must not undo. The helper needs java.util.LinkedHashMap and java.util.Map, which the file does not import yet.

The MMS receiver is untouched. It parses only headers and stores the mms_message string, so it has no parts to join. The phone-state receiver and the service lifecycle are unrelated too. Callers that start the service with new Intent(mContext, MonitorService.class) see no difference. The SMS_BLOCKED_INTENT extras keep their names and types, so receivers of that broadcast keep working. They now get one intent per message with the full body instead of one per fragment.

For tests, the helper is the natural thing to pin down. Three parts from +15551234 with bodies "Hello th", "ere, this i" and "s spam" must give one entry mapping that number to "Hello there, this is spam". Interleaved parts A1, B1, A2 must give A first with A1+A2 and then B with B1. A part whose e-mail sender is non-empty must be keyed by the e-mail sender. A part with a null body must contribute nothing, not the text "null". At the receiver level, a blocked three-part message should lead to one addMessageToHistory call, one sendSMSAuto, one displayNotification and one SMS_BLOCKED_INTENT, and isBlocked should probably be checked once for that sender. With "sms_block" off, setLastIncomingSMS should still get the first sender, and nothing else should happen.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that listens for incoming calls, SMS and MMS through three
  * receivers, which are registered at top priority on the first start. Ringing calls are passed to
  * CallBlockService with the caller number. For SMS and MMS, the sender is checked with
- * Block.isBlocked. When it is blocked, the ordered broadcast is aborted, the message may be saved
+ * Block.isBlocked, after the parts of a multi-part SMS are joined into one message per sender.
+ * When it is blocked, the ordered broadcast is aborted, the message may be saved
  * to history, an auto-reply may be sent, a notification is shown and an in-app
  * SMSManager.SMS_BLOCKED_INTENT broadcast carries the details. The receivers read mPreferences and
  * mContext, which onStartCommand fills before registering them, and onDestroy unregisters all
@@ -25,6 +26,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MonitorService extends Service {
 
 	/**
@@ -77,9 +81,10 @@
 	};
 
 	/**
-	 * Decodes every PDU in the "pdus" extra, then checks each part's sender in order. The loop
-	 * ends at the first allowed part, or at once when blocking is turned off, so later parts are
-	 * not examined.
+	 * Decodes every PDU in the "pdus" extra and joins the bodies of parts from the same sender, so
+	 * a concatenated message is checked, stored, answered and notified once. Senders are then
+	 * checked in the order their first part arrived. The loop ends at the first allowed sender, or
+	 * at once when blocking is turned off, so later senders are not examined.
 	 */
 	BroadcastReceiver mSMSReceiver = new BroadcastReceiver() {
 		@Override
@@ -92,17 +97,15 @@
 				smsMessage[n] = SmsMessage.createFromPdu((byte[]) pdus[n]);
 			}
 
-			for (final SmsMessage currentMessage : smsMessage) {
-				String from = currentMessage.getOriginatingAddress();
-				String fromEmail = currentMessage.getEmailFrom();
-
-				String msg = currentMessage.getDisplayMessageBody();
-
-				// An e-mail sender, when present and non-empty, replaces the originating address
-				// as the value that is checked and stored.
-				if (fromEmail != null && !fromEmail.equals("")) {
-					from = fromEmail;
-				}
+			// The parts of one concatenated message arrive together in this broadcast, so they
+			// are joined per sender before any check.
+			final Map<String, String> messages = joinParts(smsMessage);
+
+			for (final Map.Entry<String, String> message : messages.entrySet()) {
+				// The key is the value that is checked and stored, the value is the full text
+				// from that sender.
+				String from = message.getKey();
+				String msg = message.getValue();
 
 				// With blocking or SMS blocking off (both default to on), only the last sender is
 				// recorded and the whole receiver returns.
@@ -117,6 +120,9 @@
 				Block.BlockQuery mQuery = mBlock.isBlocked(from, 2);
 
 				if (mQuery.blocked) {
+					// msg holds the whole text from this sender, so the history entry, the
+					// auto-reply, the notification and the in-app broadcast below happen once per
+					// message rather than once per part.
 					// Stops this ordered broadcast from reaching receivers below this one.
 					abortBroadcast();
 
@@ -164,6 +170,43 @@
 	};
 
 	/**
+	 * Joins the bodies of the given parts by sender. An e-mail sender, when present and
+	 * non-empty, replaces the originating address as the sender. Senders keep the order in which
+	 * their first part arrived, and each text keeps the order of its parts, which is the order of
+	 * the "pdus" extra. A part without a body adds nothing to the text.
+	 */
+	private static Map<String, String> joinParts(SmsMessage[] parts) {
+		Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
+
+		for (final SmsMessage part : parts) {
+			String from = part.getOriginatingAddress();
+			String fromEmail = part.getEmailFrom();
+
+			if (fromEmail != null && !fromEmail.equals("")) {
+				from = fromEmail;
+			}
+
+			StringBuilder text = bodies.get(from);
+			if (text == null) {
+				text = new StringBuilder();
+				bodies.put(from, text);
+			}
+
+			String body = part.getDisplayMessageBody();
+			if (body != null) {
+				text.append(body);
+			}
+		}
+
+		Map<String, String> messages = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+			messages.put(entry.getKey(), entry.getValue().toString());
+		}
+
+		return messages;
+	}
+
+	/**
 	 * Handles WAP push broadcasts of the DATA_TYPE MIME type, and returns at once when blocking or
 	 * MMS blocking is off.
 	 */
